The sticker tests cover dragging, turning and deleting a single sticker, but nothing checks that the corner handle also resizes it, either up or down. Nothing checks that a second sticker stacks on the first and that touches and deletion reach only the top one. On the effects side, only one effect is tried against the first effect's restore, so a regression where effects pile on each other would pass unnoticed. Please extend the screen's tests to pin down resizing in both directions, stacking of stickers, and effects that always start from the loaded picture.

The test class opens the effects and stickers screen on a 200 by 150 picture and checks four things. Filter2 changes a red-half pixel and Filter1 restores it. Save writes a PNG and starts the share screen. One sticker can be dragged, given a quarter turn by its corner handle and deleted by its other handle. Back asks before leaving. These are useful checks, but the sticker test exercises the corner handle only with a drag that keeps the distance to the centre, so half of that handle's job, scaling, is never looked at. A sticker that could turn but never grow or shrink would pass.

The effects test has a similar blind spot. It tries one effect and then the restoring one. If each effect were applied to whatever is currently shown instead of to the loaded picture, choosing Filter2, then Filter5, then Filter2 again would give a different pixel from the first Filter2. The current test would not notice, because it never chains two real effects.

The third gap is stacking. The sticker test reaches its sticker as canvas.getChildAt(1), which only works for the first sticker placed. Nothing checks that picking a second sticker adds another child, or that a drag on the overlapping area moves only the sticker on top. Nothing checks that deleting the top one leaves the one below untouched.

I first want one way to place a sticker, since three new tests and the existing one all need it. The existing test opens the sticker panel, clicks the view tagged 3 in the sticker scroll view, idles the main looper and takes child 1. I move those steps into a helper beside alpha that returns the last child of the canvas. For the first sticker that is the same child 1 as today. For a second call it is the newly added one, which is what the stacking test needs. The existing test then calls the helper. I also add an assertion that the canvas holds exactly two children at that point. The old test already assumes this, since its final check expects one child after deleting the sticker. This tightens the test and loosens nothing.

For the size tests I need facts about the oval's extent, and the existing test supplies them. After the drag the centre is at (160, 100). The pixel 30 px above it is inside the oval and the one 40 px below is outside, so the half-height is at least about 30 and under 40. After the quarter turn, a point 50 px below the centre is inside, so the unturned half-width is at least 50. It can be at most 64, half of the 128 px square. Everything in the new tests follows from those four bounds, with margins of at least two pixels so antialiased edges cannot tip a result.

Growing works like this. Drag the bottom-right corner from (224, 184), which is (64, 64) from the centre (160, 120), to (256, 216), which is (96, 96). The direction is the same, so there is no turn, and the length is 1.5 times larger. Take the point (160, 162), 42 px below the centre. Today, with the sticker untouched, it is outside because the half-height is under 40. After the drag it is inside because the half-height is at least 45. The point (230, 120) is 70 px to the right. It is outside before, since the half-width is at most 64, and inside after, since the half-width is at least 75. The centre stays inside, which shows the drag scaled about the centre and did not move the sticker. The delete handle follows the top-left corner from (-64, -64) to (-96, -96) relative to the centre, so it lands at (64, 24). Touching there must leave one child.

Shrinking is the mirror case. Drag the corner from (224, 184) to (192, 152), halving the distance. The point (160, 145), 25 px below the centre, is inside before because the half-height is at least 30. After the drag it is outside because the half-height is under 20. The point (200, 120), 40 px to the right, is inside before (half-width at least 50) and outside after (at most 32). Checking both axes matters. A scale applied to only one dimension, or a turn mistaken for a scale, would fail one of them. The delete handle moves to (-32, -32) from the centre, which is (128, 88).

I keep every drag inside the 320 by 240 canvas. The largest point used, (256, 216), is within it, so no touch falls off the view. I stay with the existing touch helper, which sends one down, one move and one up at a single time stamp. The quarter-turn check already shows the handle logic works with a single move, so there is no need for a multi-step variant.

For stacking I call the helper twice. The canvas must then hold three children, and the two stickers must be different views. The drag from (160, 120) to (160, 100) begins on both ovals. ViewGroup hands a down event to the topmost child first, and the first test shows a sticker consumes a drag on its body, so only the second sticker should move. After the drag, (160, 140) must still be inside the first sticker and outside the second. That is the same pair of facts the existing test uses for one sticker. The second sticker's top-left corner is now at (96, 36), and touching its delete handle must leave two children with the first sticker still at index 1.

There is one assumption I want to flag. It is probably the case that a new sticker starts in the state where its handles respond, as the existing test relies on for the first one. It still has to be checked that a second pick does not change how the first sticker takes touches. The stacking test touches only the top sticker, so it depends on that only through the final check that the first one is still there.

For effects, the new test records the red-half pixel at (40, 100) before anything and again after Filter2. It then applies Filter5 and Filter2 and expects the Filter2 value back, then Filter5 and Filter1 and expects the original back. I deliberately do not assert that Filter5 differs from Filter2 at that pixel, because nothing here tells me it does. I keep to (40, 100) rather than a blue-half point. The comment on shown says the shown bitmap need not be the 200 px source, and before any effect it may well be, so x = 280 could be out of range there.

Other approaches the file suggests are weaker. I could extend the single sticker test with scaling steps. That would make one failure hide the next and would tie the scale arithmetic to the turned state, which makes the expected coordinates much harder to follow. Separate tests, each starting from a fresh centred sticker at (160, 120), keep each calculation short, and the comments can state the bounds they rely on. Testing the saved file for stickers is tempting, but whether the handles are drawn into it is not something these tests establish, so I leave save alone.

I also update the header comment so it says stickers are placed through one helper and lists the growing, shrinking and stacking checks. The helper's comment states that each sticker goes on top of the canvas's existing children, because the stacking test depends on that order.

@@ -3,7 +3,9 @@
  * setUp writes a 200 x 150 picture, red on its left half and blue on its right, to external
  * storage, starts the activity with its path in the intent and drains the main looper. Tests click
  * effect, save and sticker buttons, drive a sticker with raw touch events sent to the canvas, and
- * read pixels either from the shown bitmap or from the sticker drawn offscreen.
+ * read pixels either from the shown bitmap or from the sticker drawn offscreen. Stickers are placed
+ * through one helper; besides moving, turning and deleting, the tests grow and shrink a sticker by
+ * its corner handle and stack two stickers to check that only the top one answers touches.
  */
 package com.dalladex.lovecollage;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void effectsStartFromTheOriginalRatherThanFromEachOther() {
+        int original = shown(40, 100);
+        activity.findViewById(R.id.Filter2).performClick();
+        int second = shown(40, 100);
+        // Filter5 applied in between must leave no trace once Filter2 is chosen again.
+        activity.findViewById(R.id.Filter5).performClick();
+        activity.findViewById(R.id.Filter2).performClick();
+        assertEquals(second, shown(40, 100));
+        // After a chain of effects the first one still restores the loaded picture.
+        activity.findViewById(R.id.Filter5).performClick();
+        activity.findViewById(R.id.Filter1).performClick();
+        assertEquals(original, shown(40, 100));
+    }
+
+    @Test
     public void saveWritesThePictureAsPngAndOpensShare() {
         activity.findViewById(R.id.Filter5).performClick();
         activity.findViewById(R.id.save).performClick();
@@ -116,14 +133,21 @@
         return drawn.getPixel(x, y) >>> 24;
     }
 
-    @Test
-    public void stickerIsMovedTurnedAndDeletedByItsHandles() {
+    private View addSticker(ViewGroup canvas) {
         activity.findViewById(R.id.stickers).performClick();
         activity.findViewById(R.id.sticker_scrollview).findViewWithTag(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup canvas = activity.findViewById(R.id.relative);
-        // The sticker is the canvas's second child.
-        View sticker = canvas.getChildAt(1);
+        // Each sticker goes on top of what the canvas already holds, so it is the last child.
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    @Test
+    public void stickerIsMovedTurnedAndDeletedByItsHandles() {
+        ViewGroup canvas = activity.findViewById(R.id.relative);
+        View sticker = addSticker(canvas);
+        // The sticker is the canvas's second child, after the picture.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(sticker, canvas.getChildAt(1));
         // sticker_3 is a wide oval in a 128 px square, placed in the middle of the 320 x 240 canvas.
         assertTrue(alpha(sticker, 160, 140) > 0);
 
@@ -149,6 +173,69 @@
     }
 
     @Test
+    public void stickerGrowsByItsCornerHandle() {
+        ViewGroup canvas = activity.findViewById(R.id.relative);
+        View sticker = addSticker(canvas);
+        // From the test above, the oval reaches at least 30 px but under 40 px above and below its
+        // centre, and at least 50 px but at most 64 px, half the square, to either side.
+        // (160, 162) lies 42 px below the centre (160, 120) and (230, 120) 70 px to its right.
+        assertEquals(0, alpha(sticker, 160, 162));
+        assertEquals(0, alpha(sticker, 230, 120));
+
+        // Relative to the centre, the corner goes from (64, 64) to (96, 96): same direction, so no
+        // turn, and half as long again, so the oval is scaled by 1.5.
+        touch(canvas, 224, 184, 256, 216);
+        // It now reaches at least 45 px above and below and at least 75 px to each side.
+        assertTrue(alpha(sticker, 160, 162) > 0);
+        assertTrue(alpha(sticker, 230, 120) > 0);
+        assertTrue(alpha(sticker, 160, 120) > 0);
+
+        // The delete handle went with the top-left corner, from (96, 56) to (64, 24).
+        touch(canvas, 64, 24, 64, 24);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void stickerShrinksByItsCornerHandle() {
+        ViewGroup canvas = activity.findViewById(R.id.relative);
+        View sticker = addSticker(canvas);
+        // (160, 145) lies 25 px below the centre (160, 120) and (200, 120) 40 px to its right.
+        assertTrue(alpha(sticker, 160, 145) > 0);
+        assertTrue(alpha(sticker, 200, 120) > 0);
+
+        // Relative to the centre, the corner goes from (64, 64) to (32, 32): half the size.
+        touch(canvas, 224, 184, 192, 152);
+        // The oval now reaches under 20 px above and below and at most 32 px to each side.
+        assertEquals(0, alpha(sticker, 160, 145));
+        assertEquals(0, alpha(sticker, 200, 120));
+        assertTrue(alpha(sticker, 160, 120) > 0);
+
+        // The delete handle went with the top-left corner, from (96, 56) to (128, 88).
+        touch(canvas, 128, 88, 128, 88);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void onlyTheTopStickerAnswersTouches() {
+        ViewGroup canvas = activity.findViewById(R.id.relative);
+        View first = addSticker(canvas);
+        View second = addSticker(canvas);
+        assertEquals(3, canvas.getChildCount());
+        assertFalse(first == second);
+
+        // Both ovals cover (160, 120); the drag moves only the sticker added last.
+        touch(canvas, 160, 120, 160, 100);
+        assertTrue(alpha(first, 160, 140) > 0);
+        assertEquals(0, alpha(second, 160, 140));
+
+        // The moved sticker's delete handle is at its top-left corner, now at (96, 36).
+        touch(canvas, 96, 36, 96, 36);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(1));
+        assertTrue(alpha(first, 160, 140) > 0);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         View dialog = activity.findViewById(R.id.DialogBoxLayout);
